The layout asks its listener to take over a gesture as soon as the drag passes the slop on either axis. That suits a container that wants any drag, but a container that should only take horizontal swipes, or only vertical ones, cannot say so. A mostly vertical scroll that drifts a few pixels sideways still asks the listener, and the listener has no offsets to tell the two apart. Callers need a way to limit interception to the dominant horizontal or vertical direction. The current behaviour must stay the default so existing callers see no change.

Today every ACTION_MOVE in handleTouchEvent, with touchDown set and a listener present, takes the offset from the stored down point. It asks interceptListener.canIntercept() when Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop. The test is symmetric and has no notion of which way the finger mostly travels. The only hook, canIntercept(), takes no arguments, so the listener cannot filter by direction either. A pager-like container that sits inside a vertically scrolling feed would grab vertical scrolls as well, and nothing a caller passes can prevent it.

I want an opt-in direction setting on the layout itself, with three values: any, horizontal and vertical. I will use public int constants, DIRECTION_ANY, DIRECTION_HORIZONTAL and DIRECTION_VERTICAL, stored in a field that starts at DIRECTION_ANY and set through setInterceptDirection. The field has an initializer, so every constructor gets the default, including the three that do not touch touchDown or intercepted. The existing caller creates the layout, sets a listener and sends a down and then a move along x past touchSlop. It never sets a direction, so it keeps the present symmetric test and still gets true from onInterceptTouchEvent.

The code offers another route: pass the offsets to the listener and let it decide. That would change the InterceptListener interface, and every existing implementation, including the lambda callers pass today, would break. A layout-level setting keeps the interface as it is and puts the slop logic where touchSlop already lives. Making the slop per instance would not help either, because the problem is direction, not distance.

The check moves into a private helper, passesSlop(offsetX, offsetY), placed after handleTouchEvent. The move case only calls it, so the switch stays readable. For horizontal the helper needs absX > touchSlop and absX > absY. For vertical it needs the mirror. For any, and for the default branch, it keeps the old OR test exactly. Requiring the chosen axis to strictly dominate means an exact diagonal, with equal offsets, is claimed by neither restricted mode. I think that is the safer choice, since an ambiguous drag should go to the child. setInterceptDirection rejects values outside the three constants with an IllegalArgumentException, so a typo fails at once and is not silently treated as any.

Here is an example with touchSlop at 24 and a down at (100,100). A move to (110,130) has dx 10 and dy 30. Under the present lines it asks the listener because 30 > 24, and with DIRECTION_ANY it still does. With DIRECTION_HORIZONTAL it asks nothing, because 10 is not above 24. With DIRECTION_VERTICAL it asks, because 30 > 24 and 30 > 10. A move to (140,130) has dx 40 and dy 30. Horizontal asks, because 40 > 24 and 40 > 30. Vertical does not: dy passes the slop, but 30 is not above 40.

The restriction only decides whether the listener is asked. When the helper returns false, the move leaves intercepted as it was, which is how a move under the slop already behaves. So once a horizontal drag has been taken, a later move that turns mostly vertical does not clear intercepted. Only up, cancel, or a qualifying move that the listener refuses reset it, as today. The runnable still runs on every qualifying move, as the existing comment warns, and it must still be non-null whenever canIntercept can return true. The inline comment above the condition states the any-axis rule as unconditional, so I will rewrite it to name DIRECTION_ANY. It will keep the worked example and add what the two restricted modes do with that same move.

A test should keep the existing case unchanged. It should then pin the (110,130) move: not intercepted under horizontal, intercepted under vertical. It should check that a move to (134,134), where both offsets are 34 and above the slop, is intercepted under any and under neither restricted mode. Another case should confirm that an intercept taken under horizontal survives a later mostly vertical move until ACTION_UP. The last should check that an unknown direction value throws.

The class comment at the top still holds, because a gesture is still taken only after passing a slop with the listener's agreement. The touchSlop javadoc is untouched, since the distance itself does not change, only which axis has to cover it.

@@ -29,6 +29,14 @@
         boolean canIntercept();
     }
 
+    /** Either axis alone may pass the slop; this is the default. */
+    public static final int DIRECTION_ANY = 0;
+    /** Only a drag whose x offset passes the slop and exceeds its y offset asks the listener. */
+    public static final int DIRECTION_HORIZONTAL = 1;
+    /** Only a drag whose y offset passes the slop and exceeds its x offset asks the listener. */
+    public static final int DIRECTION_VERTICAL = 2;
+
+    private int interceptDirection = DIRECTION_ANY;
     private int downX;
     private int downY;
     private Runnable interceptRunnable;
@@ -60,6 +68,15 @@
         this.interceptRunnable = runnable;
     }
 
+    /** Limits which drags past the slop ask the listener; one of the DIRECTION_ constants. */
+    public void setInterceptDirection(int direction) {
+        if (direction != DIRECTION_ANY && direction != DIRECTION_HORIZONTAL
+                && direction != DIRECTION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown intercept direction: " + direction);
+        }
+        this.interceptDirection = direction;
+    }
+
     /**
      * A second down while touchDown is still set keeps the first anchor. The method returns the
      * intercepted flag as this event left it.
@@ -83,12 +100,14 @@
                 if (this.touchDown && interceptListener != null) {
                     float offsetX = event.getX() - this.downX;
                     float offsetY = event.getY() - this.downY;
-                    // Either axis alone can pass the slop: with touchSlop 24 and a down at
-                    // (100,100), a move to (110,130) has dy 30 and asks the listener. This repeats
-                    // on every later move past the slop, so the runnable can run more than once
-                    // per gesture. The runnable must be non-null whenever canIntercept can return
-                    // true.
-                    if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop) {
+                    // With DIRECTION_ANY either axis alone can pass the slop: with touchSlop 24
+                    // and a down at (100,100), a move to (110,130) has dy 30 and asks the
+                    // listener. Under DIRECTION_HORIZONTAL that move asks nothing, since dx is 10;
+                    // under DIRECTION_VERTICAL it asks, since dy passes the slop and exceeds dx.
+                    // This repeats on every later move past the slop, so the runnable can run more
+                    // than once per gesture. The runnable must be non-null whenever canIntercept
+                    // can return true.
+                    if (passesSlop(offsetX, offsetY)) {
                         if (interceptListener.canIntercept()) {
                             this.intercepted = true;
                             this.interceptRunnable.run();
@@ -109,6 +128,20 @@
         return intercepted;
     }
 
+    /** Whether the offsets pass the slop in the configured direction. */
+    private boolean passesSlop(float offsetX, float offsetY) {
+        float absX = Math.abs(offsetX);
+        float absY = Math.abs(offsetY);
+        switch (interceptDirection) {
+            case DIRECTION_HORIZONTAL:
+                return absX > touchSlop && absX > absY;
+            case DIRECTION_VERTICAL:
+                return absY > touchSlop && absY > absX;
+            default:
+                return absX > touchSlop || absY > touchSlop;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         super.onInterceptTouchEvent(event);
